When the SOS and safety actions try to dial a number on a device with no app to take the call, such as a tablet, the user only sees a short message that there is no dialer. The number is gone, at the moment when someone may need to ring it from another phone.

The failure message should also show the number, readable in right-to-left languages too, and the plain number should be placed on the clipboard. A clipboard failure must not suppress the message. Successful dialing stays as it is, and a blank number gives today's message and leaves the clipboard untouched.

For kind 0, the lambda casts its argument to a number, passes it to ContextUtilsKt.dialNumber, and if that returns false calls SnackbarController.show with strings.noDialer. That is the whole failure path. The number is in hand at that point, yet nothing derived from it reaches the user. The message says what went wrong and offers no way forward, which is a poor result for an action whose strings come from a class called SosStrings. Both the safety screens and the SOS content build this lambda with kind 0, so both end in the same dead end.

Two things help a person whose device cannot call: seeing the number, so it can be typed into another phone, and having it on the clipboard, so it can be pasted into a messaging or calling app that did not register for dialing. I want both, because they cover different situations and both need only the values this branch already holds. The context gives access to the clipboard service, and the snackbar already carries text.

I considered opening a share sheet instead. That throws a second system screen at someone who tapped a call button, and on a bare device the list of targets may be empty as well. An action button on the snackbar would be more explicit, but the only call I know here is show with a controller and a message, so that would mean widening SnackbarController. Changing dialNumber itself is also wrong: it probably has other callers that want nothing but the boolean. The decision about what to do after a failed dial already sits in this branch, so the fallback belongs next to it.

The message becomes strings.noDialer, a line break, and the number. A line break avoids inventing punctuation or a word that would need translating. Since the strings are probably translated, the number can land inside right-to-left text, where a leading plus sign or groups separated by spaces may be reordered on screen. I therefore wrap the displayed number in the left-to-right embedding mark and its closing mark. I prefer fixed marks to a formatter based on the default locale, because the app's text language might not match that locale. The clipboard must receive the number without those marks, since a dialer or form may refuse invisible characters.

Take "112" with dialNumber returning false. Today the user gets exactly strings.noDialer, and the clipboard is not touched. Afterwards the snackbar text is strings.noDialer, then a newline, then 112 between the two marks, while the clip holds the three plain characters 112. If dialNumber returns true for the same input, nothing is shown and nothing is copied, before and after alike, because the fallback is entered only on false.

Take a string of two spaces, again with a false result. Appending it would leave an empty second line in the snackbar, and copying it would replace something useful on the clipboard with nothing. So a number that is empty after trimming gets strings.noDialer alone, as it does now. I trim only for that check; a real number is shown and copied as it was passed in, because normalising it is not this code's business.

The clipboard is the less important half and must not be able to break the other. The service lookup can return null, and setPrimaryClip can throw a runtime exception on a restricted device. I return quietly in the first case and catch RuntimeException in the second, so the snackbar with the number still appears. The copy runs before the message, which means that if the system shows its own copy confirmation, the snackbar arrives along with it. The snackbar does not claim that the number was copied: that sentence would need a new translated string, and it would be false whenever the copy fails.

Nothing changes for the code that constructs the lambda: the constructor, the public fields and the return value uh.q_2.a all stay. I do have to update the comment at the top of the class, which describes kind 0 as only trying to dial, and the comment beside the dial check, which should now mention the clipboard. One assumption still has to be checked: I treat strings.noDialer as a String, which its use as the snackbar message makes likely.

A test should drive g for kind 0 with dialNumber returning false and pin the exact snackbar text and the exact clip text, the latter free of direction marks. It should also cover a true result with neither effect, a blank number with the plain message and an untouched clipboard, and a clipboard that is null or throws, where the message with the number must still be shown. A number such as "+1 555 0100" is a good input, since it has both the plus sign and the spaces that make direction matter.

@@ -1,12 +1,15 @@
 /*
  * Holds one of two callbacks, chosen by kind, that each take one argument and return uh.q_2.a.
  * Kind 0 treats first, second and third as a Context, a SnackbarController and SosStrings, and
- * tries to dial the number it is given. Any other kind treats them as a t0_2, an f0_2 and a j1_2,
- * and passes a signed horizontal or vertical offset to the i1_2 it receives. The three captured
+ * tries to dial the number it is given. If that fails, it copies the number to the clipboard and
+ * shows it in the snackbar. Any other kind treats them as a t0_2, an f0_2 and a j1_2, and
+ * passes a signed horizontal or vertical offset to the i1_2 it receives. The three captured
  * objects are cast only inside g, so their types must match the kind given to the constructor.
  */
 package app.alerts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import app.compose.screens.SnackbarController;
@@ -24,6 +27,12 @@
 import y2.f0_2;
 
 public final class ActionLambda implements ki.c_2 {
+    private static final String CLIP_LABEL = "phone number";
+    // Left-to-right embedding and its closing mark. They keep a number such as "+1 555 0100" in
+    // reading order when the message around it is right-to-left.
+    private static final char LTR_START = '\u202A';
+    private static final char LTR_END = '\u202C';
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,6 +43,33 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    // Leaves the user with a number that could not be dialed: on the clipboard and on screen. A
+    // blank number has nothing worth keeping, so only the plain message is shown for it.
+    private static void offerUndialedNumber(
+            Context context, SnackbarController snackbar, SosStrings strings, String number) {
+        if (number.trim().isEmpty()) {
+            SnackbarController.show(snackbar, strings.noDialer);
+            return;
+        }
+        copyNumber(context, number);
+        // The marks go into the message only; the clipboard gets the number as it was passed in.
+        SnackbarController.show(
+                snackbar, strings.noDialer + "\n" + LTR_START + number + LTR_END);
+    }
+
+    private static void copyNumber(Context context, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        } catch (RuntimeException e) {
+            // A refused copy must not stop the snackbar, which still shows the number.
+        }
     }
 
     @Override
@@ -47,10 +83,10 @@
                 SosStrings strings = (SosStrings) this.third;
                 String number = (String) obj;
                 li.l_2.e(number, "number");
-                // The snackbar appears only when ContextUtilsKt.dialNumber returns false; a
-                // successful dial shows nothing.
+                // The fallback runs only when ContextUtilsKt.dialNumber returns false; a
+                // successful dial shows nothing and leaves the clipboard alone.
                 if (!ContextUtilsKt.dialNumber(context, number)) {
-                    SnackbarController.show(snackbar, strings.noDialer);
+                    offerUndialedNumber(context, snackbar, strings, number);
                 }
                 return uh.q_2.a;
             }
